The collected-posts screen loses track of which post the user opened. After the activity is recreated, for example on rotation or when the system reclaims it while the detail screen is open, the list is fetched again and the remembered position falls back to 0. A returning update then overwrites the first row. A fresh reload can also leave the remembered index pointing at a different post. An update that arrives before any tap lands on row 0.

Wanted: recreation keeps the shown list, the scroll position and the opened post without a new request. Updates that can no longer be matched to a post are dropped.

Today the screen keeps a single piece of state about the opened post, the int dynamicPosition, which starts at 0 and is overwritten in onDynamicItemClick. The DYNAMIC_LIST_GETVIEW branch trusts it unconditionally. When param is not null, it parses a Dynamic, hands it to setDateNotifyItem at dynamicPosition and redraws that row. Nothing checks that the index still refers to the post that was tapped, or that it lies inside the current list.

There are three ways that trust fails. First, the initial value 0 is a real index, so an update that arrives before any tap in this instance replaces row 0. Second, every non-empty reply to getCollectionDynamicList replaces the adapter's data wholesale through setDateNotify, and onNewIntent and NetWorkRetry both trigger such replies. If the list reloads while the detail screen is open, the remembered index refers to a slot in a list that may be ordered differently or be shorter. Third, onCreate always calls getCollectionDynamicList for a logged-in user and the field is reinitialised. A recreated activity therefore forgets both the list it was showing and the tapped index. Rotation also throws away the scroll position and costs a network round trip for data the screen already had.

Take a concrete case. The user scrolls so that position 5 is the first visible row, taps position 7, and the system destroys the activity while the detail screen is in front. Under the present lines, the recreated instance starts with dynamicPosition 0 and requests the list again. The user lands back at the top, and an update for post 7 would be written into row 0. In the reload case, the user taps position 3 of five posts, a reload returns two posts, and the update is then applied at index 3 of a two-item list. What setDateNotifyItem does with that is probably an out-of-range failure or a silent overwrite. Neither is acceptable.

I want the position to mean "the tapped post in the list currently shown" and nothing else. So I give it an explicit "nothing pending" value, NO_PENDING_ITEM, equal to -1, and make it the initial value. Any update arriving before a tap is then skipped. Whenever a new list reply comes in through DispatcherExec, I reset the position to that value before showing the list. I also gate the update branch on a small hasPendingItem check: the position must be at least 0 and below dynamicListAdapter.getCount(). That bound also protects against a saved index that somehow outlives its list.

I considered keeping the pending update after a reload by finding the tapped post again in the new list. That needs a stable identity for a post, and the only things this screen touches on Dynamic are Gson round trips. Comparing serialised JSON would fail as soon as the server returns a changed like or comment count, which is exactly what the detail screen tends to change. Dropping the update is the honest choice: a reply that arrived after the tap already reflects the server's state, so nothing is lost that the reload did not already bring.

For recreation I save state in onSaveInstanceState and restore it in onCreate. To save the list I need something serialisable. The adapter's items are only reachable one by one, and I do not want to guess the element type of the list the adapter keeps. So I keep a reference to the DynamicsRequest currently shown, in a field called shownRequest, and store it as JSON under its own key. Next to it I store dynamicPosition, the first visible position, and the top offset of the first child. Restoring parses that JSON with the same Gson call used for server replies, so the list type comes from DynamicsRequest itself and no type token is needed.

Keeping the saved copy honest matters. If the detail screen updated row 7 and the activity is later recreated, restoring the stale reply would undo the visible change. So the update branch also writes the parsed Dynamic into shownRequest.data at the same index, guarded by the data size. The adapter very probably holds that same list object, in which case the write is a harmless repeat. If it holds a copy, the saved reply still follows what the user sees. This relies on data being a List of Dynamic, which the existing size() call and setDateNotifyItem(dynamic, ...) make likely, but it still has to be checked against the bean.

The handling of the list reply moves into showCollectionList so that the server path and the restore path share it. It keeps the present rules exactly. A null parse result, a null data list or an empty list shows the retry state. A non-empty list hides it and goes to setDateNotify. It also sets shownRequest on success and clears it on failure, so a failed load is never saved and a later recreation falls back to fetching. The original early return for the null case and the else branch for the empty case collapse into one condition, which has the same effect because nothing follows the switch. I update the comments on both cases, the field comment and the file header so they describe the new behaviour.

In onCreate the request now runs only when restoreState reports that it did not restore anything, and the getLogin check stays in front of it as before. restoreState returns false for a null bundle, a missing saved list, or a saved list that parses to null, to null data or to no posts. In those cases it touches nothing, so no retry state flashes before the real request. Only after showing a valid list does it set dynamicPosition from the bundle, defaulting to NO_PENDING_ITEM, and call setSelectionFromTop with the saved first position and offset. If the list was not saved, the saved position is ignored, so an index is never restored without its list.

With the new lines, the earlier case plays out differently. The recreated activity shows the same posts with position 5 at the top at its old offset, sends no request, and holds dynamicPosition 7. An update for that post replaces row 7, and updateItem redraws it only if it is on screen. In the reload case the reply resets the position to -1, hasPendingItem is false, and the update is skipped while the two fresh posts stay as they are.

There are some edge cases. onSaveInstanceState can run while the list is empty or still loading. getChildAt(0) is then null, so I save an offset of 0, and shownRequest is null, so nothing is restored. A large collection makes the saved JSON large, and bundles have a transaction size limit. Collections are probably modest, but if they grow this is the place to cap what is saved. I call super.onSaveInstanceState first and declare the override protected, as on Activity; whether BaseActivity widens it still has to be checked. One more caveat: if DYNAMIC_LIST_GETVIEW is dispatched before the recreated instance registers its handler, the update is probably lost either way. Restoring the position only helps when the message arrives after onCreate.

Callers are unaffected. MineCenterFragment opens the screen with a null bundle, and the Robolectric test builds it with setup(), which passes a null saved state. That path still runs InitView and, for a logged-in user, sends the same request with the same "playerid" parameter. The list view it looks up by id is unchanged.

A test should cover several cases. Building the activity, delivering a list reply, tapping a row, recreating it and then dispatching DYNAMIC_LIST_GETVIEW should update the tapped row and no other. A reply followed by an update with no tap should leave row 0 untouched. A tap followed by a shorter reply and then an update should change nothing. Recreation with a saved list should send no request, and recreation without one should still send it.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's collected posts, opens a post's detail screen on tap, and patches
  * that row when an updated post comes back. onCreate registers for getCollectionDynamicList and
- * DYNAMIC_LIST_GETVIEW and then requests the list; onNewIntent and NetWorkRetry request it again.
+ * DYNAMIC_LIST_GETVIEW and then either restores the list saved by onSaveInstanceState or requests
+ * it; onNewIntent and NetWorkRetry request it again.
  * DispatcherExec parses the list reply with Gson into the adapter, or shows the retry state for a
  * null or empty list. onDynamicItemClick records the tapped position in dynamicPosition, and the
- * DYNAMIC_LIST_GETVIEW branch later uses it to replace and redraw that item. The adapter's audio
- * is stopped on each tap and in onPause.
+ * DYNAMIC_LIST_GETVIEW branch later uses it to replace and redraw that item, as long as no newer
+ * list has been loaded in between. The adapter's audio is stopped on each tap and in onPause.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -29,15 +30,27 @@
 import com.taldetra.ar.fancytrip.view.base.BaseActivity;
 
 public class CollectDynamicActivity extends BaseActivity implements DynamicListAdapter.DynamicItemOnClick {
+    private static final String STATE_LIST = "collect_dynamic_list";
+    private static final String STATE_POSITION = "collect_dynamic_position";
+    private static final String STATE_FIRST_VISIBLE = "collect_dynamic_first_visible";
+    private static final String STATE_TOP_OFFSET = "collect_dynamic_top_offset";
+    /**
+     * Value of dynamicPosition while no tapped post is waiting for an update.
+     */
+    private static final int NO_PENDING_ITEM = -1;
     @InjectView(R.id.content_list_view)
     private ListView listView;
     private DynamicListAdapter dynamicListAdapter;
     /**
-     * Position of the last tapped post, starting at 0 before any tap. A DYNAMIC_LIST_GETVIEW
-     * update is applied at this index, so it must still point at the same post when the detail
-     * screen sends its result.
-     */
-    private int dynamicPosition = 0;
+     * Position of the last tapped post, or NO_PENDING_ITEM before any tap and after a newer list
+     * has been loaded. A DYNAMIC_LIST_GETVIEW update is applied at this index only while it lies
+     * inside the adapter; it is kept across recreation together with the shown list.
+     */
+    private int dynamicPosition = NO_PENDING_ITEM;
+    /**
+     * The list reply currently shown, kept so it can be saved; null while no list is shown.
+     */
+    private DynamicsRequest shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         AddMessageHandler(Constants.EventMsg.DYNAMIC_LIST_GETVIEW);
         LaunchIntent(getIntent());
         InitView();
-        if (getLogin()) {
+        if (!restoreState(savedInstanceState) && getLogin()) {
             getCollectionDynamicList("" + Controller.appUser.GetUserId());
         }
     }
@@ -58,34 +71,54 @@
         switch (msg) {
             case getCollectionDynamicList:
                 Log.e("收藏贴", "Exec: " + param);
-                // A null parse result or a null data list counts as a failed load and shows the
-                // retry state.
+                // A freshly loaded list may order posts differently, so a position taken from the
+                // previous list no longer names the tapped post and any pending update is dropped.
+                dynamicPosition = NO_PENDING_ITEM;
+                // A null parse result, a null data list or an empty list counts as a failed load
+                // and shows the retry state.
                 DynamicsRequest dynamicsRequest = new Gson().fromJson(param.toString(), DynamicsRequest.class);
-                if (dynamicsRequest == null || dynamicsRequest.data == null) {
-                    RequestDataRetry(true);
-                    return;
-                }
-
-                // An empty list is handled the same way as a failed load.
-                if (dynamicsRequest.data.size() > 0) {
-                    RequestDataRetry(false);
-                    dynamicListAdapter.setDateNotify(dynamicsRequest.data);
-                } else {
-                    RequestDataRetry(true);
-                }
+                showCollectionList(dynamicsRequest);
                 break;
             case DYNAMIC_LIST_GETVIEW:
                 Log.e("返回更新item", "getDynamics: ");
-                // A null param skips the update; otherwise the post parsed from JSON replaces the
-                // adapter item at dynamicPosition, and that row is redrawn in place.
-                if (param != null) {
+                // A null param, or no tapped post inside the current list, skips the update;
+                // otherwise the post parsed from JSON replaces the adapter item at dynamicPosition,
+                // and that row is redrawn in place.
+                if (param != null && hasPendingItem()) {
                     Dynamic dynamic = new Gson().fromJson(param.toString(), Dynamic.class);
                     dynamicListAdapter.setDateNotifyItem(dynamic, dynamicPosition);
+                    if (shownRequest != null && dynamicPosition < shownRequest.data.size()) {
+                        // The saved copy follows the adapter so a later recreation shows the update.
+                        shownRequest.data.set(dynamicPosition, dynamic);
+                    }
                     updateItem(dynamicPosition);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows a parsed list reply and returns whether it held at least one post. A null reply, a
+     * null data list or an empty list shows the retry state and clears the copy kept for saving.
+     */
+    private boolean showCollectionList(DynamicsRequest dynamicsRequest) {
+        if (dynamicsRequest == null || dynamicsRequest.data == null || dynamicsRequest.data.size() == 0) {
+            shownRequest = null;
+            RequestDataRetry(true);
+            return false;
+        }
+        RequestDataRetry(false);
+        shownRequest = dynamicsRequest;
+        dynamicListAdapter.setDateNotify(dynamicsRequest.data);
+        return true;
+    }
+
+    /**
+     * True while a tapped post is remembered and its position lies inside the adapter.
+     */
+    private boolean hasPendingItem() {
+        return dynamicPosition >= 0 && dynamicPosition < dynamicListAdapter.getCount();
     }
 
     @Override
@@ -132,6 +165,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState together with the tapped position and scroll
+     * offset, and returns whether it did. Without a saved non-empty list nothing is touched and
+     * the caller requests the list from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        DynamicsRequest restored = new Gson().fromJson(savedList, DynamicsRequest.class);
+        if (restored == null || restored.data == null || restored.data.size() == 0) {
+            return false;
+        }
+        showCollectionList(restored);
+        dynamicPosition = savedInstanceState.getInt(STATE_POSITION, NO_PENDING_ITEM);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        return true;
     }
 
     private void InitView() {
@@ -160,6 +217,23 @@
         }
     }
 
+    /**
+     * Saves the shown list as JSON, the tapped position and the scroll offset so a recreated
+     * activity can show the same rows without a new request. A failed or missing list is not
+     * saved, and the recreated activity then requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRequest != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(shownRequest));
+        }
+        outState.putInt(STATE_POSITION, dynamicPosition);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+    }
+
     @Override
     protected void onPause() {
         // Adapter audio is stopped each time the activity pauses, before the framework's own pause
